Events sent before analytics is initialised are buffered and replayed once init runs, but the replay does not match what the game actually sent. Events come back in whatever order the preferences store hands them out, not the order they happened. Two events with the same name buffered within the same millisecond share a storage key, so the second silently overwrites the first and one is lost. Funnels and session sequences built from early-startup events are therefore unreliable. Buffered events should all survive and be replayed in the order they were sent. Existing buffered data must still replay.

Before `init` runs, `sendEvent` hands the event to `saveEventToBuffer`. That method serialises the attributes with Gson and stores them in the buffer preferences. The key is `System.currentTimeMillis()`, an underscore, and the event name. Later, `sendEventsToBuffer` walks `mEventsBuffer.getAll()`, splits each key on its first underscore to recover the name, parses the JSON back into a map and calls `sendEvent`. By then `mInitialized` is true, so the events go straight to the wrappers. Finally the whole buffer is cleared.

I see two problems, and both come from how the key is used. The first is ordering. `getAll()` returns a map with no ordering guarantee, and on Android it is in practice a hash map. The loop replays entries in that hash order. The timestamp is written into every key but is never used when replaying, so "session_start" buffered at 1000 and "level_up" buffered at 1005 can reach Firebase and AppsFlyer in the reverse order.

The second is collisions. Two events with the same name saved within one millisecond produce the same key, for example "1000_ad_shown" twice. `putString` then replaces the first value with the second, and one event is gone without any log line. During startup, when many events fire in a burst before init, a repeated event in one millisecond is quite plausible.

For collisions, I want to keep the stored key format exactly as it is, a timestamp, then `_`, then the name. Older builds may have left entries in that form, and the replay code splits on the first underscore precisely so that names with underscores survive. Adding a sequence segment to the key would break that split for existing entries. Instead I keep a static `mLastBufferedTimestamp`. When the current millisecond is not greater than it, the new event takes the next millisecond, and I also step forward while `mEventsBuffer.contains` the candidate key. The key stays a plain number, an underscore and the name, so existing parsing still works. The bumped timestamps are strictly increasing within a process, so they also fix the order of events saved in the same millisecond under different names. The `contains` check covers the rare case where the stored keys are ahead of the fresh static field, such as after a process restart with a clock adjustment. `apply()` updates the in-memory map at once, so `contains` sees the previous write.

For ordering, I copy the entries with non-null keys into a list and sort it with `Collections.sort` and a `Comparator` on the numeric prefix, then run the existing loop over the sorted list. I use an anonymous comparator rather than a lambda to stay in the plain Java style the file already uses, for example the anonymous `TypeToken` subclass. A small private helper, `getBufferedTimestamp`, reads the digits before the first underscore. It returns `Long.MAX_VALUE` when there is no underscore, when the underscore is at position zero, or when the prefix is not a number. Those keys sort last and then go through the existing handling unchanged. A key without an underscore is still logged and skipped, and a non-numeric prefix with an underscore is still replayed with its name taken after the first underscore. The null-key check moves into the copy step, so the loop body no longer needs it.

I considered sorting the key strings directly. That fails as soon as timestamps have different digit counts, and it would mix the name into the comparison, so a numeric sort is the right choice. `Collections.sort` is stable, so entries with equal timestamps keep their relative order from `getAll()`. Ties arise from data buffered before this change, from keys that return `Long.MAX_VALUE`, and from keys with different names saved by separate processes, since the static field starts again at zero.

Here are two examples. Under the current lines, buffering "ad_shown" with {"slot":"a"} and then {"slot":"b"} in millisecond 1000 leaves a single entry, "1000_ad_shown" with slot b, and replay sends one event. Under the new lines the second call finds `mLastBufferedTimestamp` equal to 1000, uses 1001, and stores "1001_ad_shown". Replay then sends slot a followed by slot b. In the second example the buffer holds "1005_level_up" and "1000_session_start". Today the order depends on hashing. With the change, session_start at 1000 is always sent before level_up at 1005.

Everything else stays the same. The clear after the loop still removes every entry, including skipped and malformed ones. Malformed JSON still hits the same `continue` branches. Replayed integer attributes still arrive as Double. The preferences file name and the key layout are unchanged, so events buffered by an earlier build are still found and replayed, now in timestamp order. No public method changes signature, so `sendEvent` callers and the reflection-based tests that read `mInitialized` are unaffected. The new static field is private.

The change needs imports for `Collections`, `Comparator` and `List` next to the existing `java.util` ones. The comment about the key layout still holds, because the key is still a number followed by an underscore and the name. I add a comment explaining that the number may be moved forward.

A test should save several events before init, including two with the same name in quick succession, with the clock fixed if Robolectric allows it. It should then run init and check that every event reaches the wrappers in saving order and that the buffer is empty afterwards. A second case should seed the buffer directly with out-of-order keys and with one key that has no underscore. Replay should follow numeric order and skip the malformed key, and the buffer should still be cleared.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsWrapper {
@@ -45,6 +48,11 @@
      * them.
      */
     private static SharedPreferences mEventsBuffer;
+    /**
+     * Timestamp used in the key of the most recently buffered event. An event saved in the same
+     * millisecond as the previous one takes the next millisecond, so keys stay unique and ordered.
+     */
+    private static long mLastBufferedTimestamp = 0;
     public static String LAST_RECEIVED_DEEPLINK = "LAST_RECEIVED_DEEPLINK";
     private static SharedPreferences mSharedPreferences;
     private static String m_srPrefName = "Analytics";
@@ -82,6 +90,16 @@
             // example 12345_level_up. Because the digits never contain an underscore, replay can
             // split on the first underscore and still keep names that contain underscores.
             long timeSinceEpoch = System.currentTimeMillis();
+            // Two events saved in the same millisecond would otherwise share a key and the second
+            // would overwrite the first, so the timestamp is moved forward until the key is free.
+            // The key keeps the same layout and the numbers follow the order of saving.
+            if (timeSinceEpoch <= mLastBufferedTimestamp) {
+                timeSinceEpoch = mLastBufferedTimestamp + 1;
+            }
+            while (mEventsBuffer.contains(timeSinceEpoch + "_" + eventName)) {
+                timeSinceEpoch++;
+            }
+            mLastBufferedTimestamp = timeSinceEpoch;
             // Encode the event name in the key
             mEventsBuffer
                     .edit()
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Read the timestamp in front of the first underscore of a buffer key. Keys that do not start
+     * with a number return Long.MAX_VALUE so they are replayed after all others.
+     */
+    private static long getBufferedTimestamp(String key) {
+        int idx = key.indexOf('_');
+        if (idx <= 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(0, idx));
+        } catch (NumberFormatException err) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Resend all buffered events saved before {@link AnalyticsWrapper#init} call
      */
     private static void sendEventsToBuffer(Activity activity) {
@@ -100,10 +134,22 @@
         if (allEvents == null) {
             return;
         }
+        // getAll() returns the entries in no particular order, so they are sorted by the
+        // timestamp in front of the first underscore to replay events in the order they were
+        // saved. The sort is stable, so equal timestamps keep their relative order.
+        List<Map.Entry<String, ?>> sortedEvents = new ArrayList<>();
         for (Map.Entry<String, ?> entry : allEvents.entrySet()) {
-            if (entry.getKey() == null) {
-                continue;
-            }
+            if (entry.getKey() != null) {
+                sortedEvents.add(entry);
+            }
+        }
+        Collections.sort(sortedEvents, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                return Long.compare(getBufferedTimestamp(first.getKey()), getBufferedTimestamp(second.getKey()));
+            }
+        });
+        for (Map.Entry<String, ?> entry : sortedEvents) {
 
             String mKeyDetails = (String) entry.getKey();
 
